Logout does nothing useful when the OpenID Provider has no end-session endpoint configured. The service call fails and the error is logged. No redirect goes out, and the portal session is left alive. Many providers publish no end-session endpoint at all, so on those setups users click logout and stay logged in.

When the endpoint is missing, logout should still end the portal session and send the browser to the configured post-logout URI, just as it already does when there is no ID token. The missing endpoint should still be logged so administrators can see it.

Today doProcess reads three things up front, inside one try block: the end-session endpoint from OpenIDConnectService, the post-logout redirect URI, and the "id_token" session attribute. If getEndSessionEndpointURI throws EndSessionEndpointURINotSetException, control jumps straight to the multi-catch. There it is logged with LOG.error(e), and the method falls through to super.doProcess(ec). Nothing is sent to the browser and killCurrentSession is never called, so the user stays logged in to the portal. The post-logout URI is not even read in that case.

The class already knows how to log out without the provider: the branch for a missing ID token sets a "302" Result, kills the current session, and redirects to postLogoutRedirectURI. A missing end-session endpoint needs exactly the same outcome. The simplest consistent fix is to treat "no endpoint" like "no token" and send both through that one local path.

I wrap only the endpoint lookup in its own try. On EndSessionEndpointURINotSetException I log the exception the same way the outer catch does and leave serverUri null. The post-logout URI and the token are then read as before, and the early branch fires when idTokenHint is null or serverUri is null. I move the local logout steps into a small private method, logoutLocally, that sets the Result, kills the session and redirects. The early-return branch then stays short, and the "killed only here" comment has one home. The method declares IOException and PortalModuleException, so PortalModuleException is still caught by the outer multi-catch as before. EndSessionEndpointURINotSetException is no longer thrown from the outer try. Since it is most likely a checked exception, it has to leave that multi-catch, or the catch would not compile. I considered checking a flag on the service instead of catching. The exception is the only signal the code uses today, though, so catching it locally is the least invasive choice.

Take the example where no endpoint is configured and the post-logout URI is "/portal/home". Today the result is one logged error, no redirect, and a live session. After the change the error is still logged. Then the controller.result attribute gets the "Redirect to vdoc logout controller" Result, the session is killed, and the browser goes to "/portal/home". When an endpoint is configured and a token is present, nothing changes: the LogoutRequest is built with the token, the post-logout URI and a null state, and the browser goes to the provider.

There are edge cases. If both the endpoint and the post-logout URI are missing, the endpoint error is logged first. Then getPostLogoutRedirectURI throws, the outer catch logs that too, and no redirect happens, which matches today's "no redirect" outcome with one extra log line. Before, only the endpoint error would have been logged, because the second lookup was never reached. If the endpoint is missing but a token exists, the token is simply not used. That is correct, since there is nobody to send the hint to, and killing the session is expected to drop it. A PortalModuleException from killCurrentSession still skips the redirect, as the existing comment says, and I keep that comment with the moved code.

The class header says the no-token path is the only local logout, so I reword it to cover the missing endpoint as well. The comment on the early return still holds and stays.

A test should pin down four cases. With the endpoint lookup throwing and a valid post-logout URI, sendRedirect receives that URI and killCurrentSession is called once. With both the endpoint and the token present, the redirect targets the provider and the session is not killed locally. With no token, behaviour stays exactly as before. With both settings missing, no redirect is sent at all. The existing caller, which just constructs the controller and calls doProcess, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out through OpenID Connect. It reads the end-session endpoint and post-logout
- * redirect URI from the shared service, and the ID token kept in the HTTP session. With a token,
- * it redirects the browser to the provider's end-session endpoint. Without one, it ends the portal
- * session itself and redirects straight to the post-logout URI.
+ * redirect URI from the shared service, and the ID token kept in the HTTP session. With a token
+ * and a configured end-session endpoint, it redirects the browser to the provider's end-session
+ * endpoint. Without a token, or when no end-session endpoint is set, it ends the portal session
+ * itself and redirects straight to the post-logout URI.
  */
 package com.vs.interop.openid.connect.controllers;
 
@@ -31,18 +32,19 @@
 	public IExecutionContext doProcess(IExecutionContext ec) throws IOException {
 		OpenIDConnectService openIDConnectService = OpenIDConnectService.getInstance();
 		try {
-			URI serverUri = openIDConnectService.getEndSessionEndpointURI();
+			URI serverUri = null;
+			try {
+				serverUri = openIDConnectService.getEndSessionEndpointURI();
+			} catch (EndSessionEndpointURINotSetException e) {
+				// Without an end-session endpoint the provider cannot be reached,
+				// so fall back to ending the portal session only.
+				LOG.error(e);
+			}
 			URI postLogoutRedirectURI = openIDConnectService.getPostLogoutRedirectURI();
 			JWT idTokenHint = (JWT) ec.getRequest().getSession().getAttribute("id_token");
 
-			if (idTokenHint == null) {
-				Result result = new Result(this, "302", "Redirect to vdoc logout controller");
-				ec.getRequest().setAttribute("controller.result", result);
-				
-				// The local session is killed only in this branch. If it throws
-				// PortalModuleException, the redirect below is skipped.
-				this.getPortalModule().killCurrentSession();
-				ec.getResponse().sendRedirect(postLogoutRedirectURI.toString());
+			if (idTokenHint == null || serverUri == null) {
+				logoutLocally(ec, postLogoutRedirectURI);
 				// Returning early keeps the provider redirect below from also being sent.
 				return super.doProcess(ec);
 			}
@@ -53,11 +55,25 @@
 			Result result = new Result(this, "302", "Redirect to the OpenID Provider authorisation endpoint");
 			ec.getRequest().setAttribute("controller.result", result);
 			ec.getResponse().sendRedirect(req.toURI().toString());
-		} catch (PortalModuleException | EndSessionEndpointURINotSetException | URISyntaxException | PostLogoutRedirectURINotSetException e) {
+		} catch (PortalModuleException | URISyntaxException | PostLogoutRedirectURINotSetException e) {
 			LOG.error(e);
 		}
 
 		return super.doProcess(ec);
 	}
 
+	/**
+	 * Ends the portal session and sends the browser straight to the post-logout redirect URI,
+	 * without going through the OpenID Provider.
+	 */
+	private void logoutLocally(IExecutionContext ec, URI postLogoutRedirectURI) throws IOException, PortalModuleException {
+		Result result = new Result(this, "302", "Redirect to vdoc logout controller");
+		ec.getRequest().setAttribute("controller.result", result);
+
+		// The local session is killed only here. If it throws
+		// PortalModuleException, the redirect below is skipped.
+		this.getPortalModule().killCurrentSession();
+		ec.getResponse().sendRedirect(postLogoutRedirectURI.toString());
+	}
+
 }
